The WiFi scan-result query only answers when the device WiFi manager calls back. If the callback never comes, for example because no scan finishes, the Dart-side future never completes. If it comes twice, a second reply is attempted for a call that was already answered. If it comes on a background thread, the reply leaves from a thread the Flutter channel does not expect.

The query should always answer exactly once, on the main thread, within a bounded time. When nothing usable arrives in time, it should fall back to the same empty result that a missing scan gives today.

All the methods in this class except one answer synchronously: they read a value from the shared `DeviceWifiManager` and call `result.success` straight away. Pigeon invokes these handlers on the platform thread, so those replies are already on the right thread and happen exactly once.

`getWifiScanResult` is different. It passes a lambda to `wifiManager.getCurScanResult` and calls `result.success` only from inside that lambda. Correctness then depends on three things this class does not control. The callback must fire at all. It must fire only once. It must fire on the main thread. The manager probably gets its data from a scan broadcast or a worker. If the scan never completes, or the lookup simply does nothing, the Dart future stays pending forever. If the manager reports again on a later scan, the second `success` is probably rejected, because a Pigeon reply can be submitted only once.

I want the query to be self-contained. It should reply exactly once, always from the main looper, and give up after a fixed time with the fallback that already exists for a null scan result. That fallback is three empty strings, so the Dart side sees nothing new and needs no change. I put the limit in a constant, `SCAN_RESULT_TIMEOUT_MS`, set to 10 seconds. That is long enough for a normal WiFi scan and short enough that a stuck call does not look like a hang.

The mechanism is a main-looper `Handler` held as a field, plus an `AtomicBoolean` created per call. At the start of the call I post a delayed timeout runnable. Whichever path flips the flag first, the timeout or the manager callback, gets to call `result.success`. The callback path also removes the pending timeout so it does not linger. Both paths run on the main looper, so the atomic is not strictly needed for thread safety. Still, it states the "first one wins" rule clearly and costs nothing.

I considered fixing this inside `DeviceWifiManager` instead. But that manager is shared, and its callback contract probably serves other callers too. The guarantee we need is about the Pigeon reply, which belongs here. I also considered blocking on a latch until the callback arrives. That would stall the platform thread, which is exactly what must not happen.

For the thread hop, a small `replyOnMainThread` helper runs the reply inline when the current looper is already the main one and posts it otherwise. If the manager answers synchronously on the main thread, the reply therefore still happens inside the call, just as today. The existing test that reads `WifiAPI.getWifiScanResult` right after invoking it should keep working. I still need to check that the test harness drives the main looper if it ever delivers the callback asynchronously.

Building the `WifiScanResult` moves into a static helper that takes the three strings. Both the null branch and the timeout use `buildScanResult("", "", "")`, so the empty shape is defined once. This also avoids committing to the exact parameter type of the manager's callback: the lambda still reads `BSSID`, `SSID` and `capabilities` as before and passes them on unchanged. A non-null scan result whose `BSSID` is itself null is passed through as it is now; I do not change that.

Two examples. Suppose the manager calls back once on the main thread with a scan for "home" at "11:22:33:44:55:66". Today the reply is that object. With the change it is the same object, sent inline, and the timeout is cancelled. Now suppose the manager never calls back. Today the call never completes. With the change, after 10000 ms the Dart side receives a scan result with `bssid`, `ssid` and `capabilities` all "". If the manager then reports late, or reports a second time, the flag is already set and nothing more is sent.

The class header comment says the scan query "replies from inside the manager's callback". That stops being the whole truth, so it has to say that the reply comes from the callback or the timeout, once, on the main thread. The comment in the lambda claiming that a reply "is always sent" moves to the method level, where it now actually holds. The other methods, their values and the `Long` and `DHCPInfo` conversions are untouched.

A test should pin down four things: a synchronous callback still yields the scan fields; a null callback yields three empty strings; a manager that never answers yields the empty result once the main looper is advanced past the timeout; and a double callback leads to a single reply.

@@ -1,11 +1,14 @@
 /*
  * Answers the Flutter side's WiFi queries by forwarding each call to a single shared device WiFi
  * manager and handing the value to the supplied result callback. Every method replies at once
- * except the scan-result query, which replies from inside the manager's callback.
+ * except the scan-result query, which replies exactly once on the main thread, either from the
+ * manager's callback or, if that does not arrive in time, with an empty result.
  */
 package com.lib.xcloud_flutter.wifi;
 
 import android.net.DhcpInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -13,9 +16,15 @@
 import com.lib.xcloud_flutter.pigeon.WifiAPIGen;
 import com.lib.xcloud_flutter.utils.DeviceWifiManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WifiAPI implements WifiAPIGen.WifiAPI{
 
+    // How long the scan-result query waits for the manager before replying with an empty result.
+    private static final long SCAN_RESULT_TIMEOUT_MS = 10_000L;
+
     private final DeviceWifiManager wifiManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WifiAPI() {
         // The manager is looked up once, with the context held by the SDK singleton at
@@ -60,16 +69,35 @@
     public void getWifiScanResult(@NonNull WifiAPIGen.Result<WifiAPIGen.WifiScanResult> result) {
         // The scan lookup is keyed by the currently connected SSID.
         String ssid = wifiManager.getSSID();
+        // Exactly one reply is sent per call: whichever of the manager's callback and the timeout
+        // comes first answers, and anything arriving after that is ignored.
+        AtomicBoolean replied = new AtomicBoolean(false);
+        Runnable timeout = () -> {
+            if (replied.compareAndSet(false, true)) {
+                result.success(buildScanResult("", "", ""));
+            }
+        };
+        mainHandler.postDelayed(timeout, SCAN_RESULT_TIMEOUT_MS);
         wifiManager.getCurScanResult(ssid, scanResult -> {
-            // A null scan result yields empty strings for all three fields, so a reply is always
-            // sent.
-            WifiAPIGen.WifiScanResult wifiScanResult = new WifiAPIGen.WifiScanResult.Builder()
-                    .setBssid(scanResult == null ? "": scanResult.BSSID)
-                    .setSsid(scanResult == null ? "": scanResult.SSID)
-                    .setCapabilities(scanResult==null ? "": scanResult.capabilities)
-                    .build();
-            result.success(wifiScanResult);
+            // A null scan result yields empty strings for all three fields.
+            WifiAPIGen.WifiScanResult wifiScanResult = scanResult == null
+                    ? buildScanResult("", "", "")
+                    : buildScanResult(scanResult.BSSID, scanResult.SSID, scanResult.capabilities);
+            replyOnMainThread(() -> {
+                if (replied.compareAndSet(false, true)) {
+                    mainHandler.removeCallbacks(timeout);
+                    result.success(wifiScanResult);
+                }
+            });
         });
+    }
+
+    private static WifiAPIGen.WifiScanResult buildScanResult(String bssid, String ssid, String capabilities) {
+        return new WifiAPIGen.WifiScanResult.Builder()
+                .setBssid(bssid)
+                .setSsid(ssid)
+                .setCapabilities(capabilities)
+                .build();
     }
 
     @Override
@@ -88,4 +116,13 @@
                 .build();
         result.success(info);
     }
+
+    // Replies to the Flutter side must leave from the main thread; the manager's callbacks may not.
+    private void replyOnMainThread(Runnable reply) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            reply.run();
+        } else {
+            mainHandler.post(reply);
+        }
+    }
 }
